The pick list always opens at its first row, even when the caller passes the current choice in the values extra. With a long list, the user has to scroll to find what is already chosen before deciding whether to change it. The dialog should open with that entry in view, for every kind of list it shows. Without a matching entry, it should open at the top as now.

At the end of init the adapter is set on countListview and initVeiw is called straight after. Nothing in between tells the ListView where to start, so it lays itself out from position 0. The activity already holds the caller's current choice in values, but that choice has no influence on the opening position. On a short list this is harmless. On a list longer than the screen, the current entry can start out of sight, and the user has to hunt for it.

The natural point to fix this is just before initVeiw, once the final adapter is in place: work out which position values refers to and pass it to setSelection. I prefer that to positioning inside each branch that sets an adapter, because that would repeat the lookup and could position a list that is then replaced. The lookup gets its own small method, which makes the same choice between htList and typelist as the rest of the screen. The period and loudou lists both show the strings in htList, so indexOf is enough there. The typelist entries are beans, so their names have to be compared one by one. Deciding by whether htList is empty would be shorter, but an empty loudou list would then be searched as if it were a typelist.

Take a typelist of thirty entries where values equals the name at position 20. Today the list opens at position 0 and the user scrolls down. With the change the lookup returns 20 and setSelection(20) brings that row to the top of the list, or as near to it as the end of the list allows. If values equals the name at position 0, the lookup returns 0 and no call is made, since the list starts there anyway.

When values is null, or matches no name, the lookup returns -1 and the list opens at the top exactly as before. A label passed in a different language from the one on screen falls into this case too. If two entries share a name, the first one wins, because a name alone cannot tell them apart. The typelist search tolerates a missing list, so the new lookup adds no failure of its own there. I am assuming that values carries the display name, which is probably what the adapter compares as well; that is worth confirming against HomeFragment, which opens this screen.

setSelection only positions the list and does not fire an item click, so nothing is chosen on the user's behalf. Tests should pin down the opening position for each of the three kinds of list with a match well down the list. They should also cover a null values, an unmatched one and a match on the first row, all of which stay at the top. A duplicate name should resolve to its first occurrence.

@@ -87,6 +87,11 @@
                 countListview.setAdapter(adapter);
             }
         }
+        // Open with the caller's current choice in view; without a match the list stays at the top.
+        int current = findValuesPosition();
+        if (current > 0) {
+            countListview.setSelection(current);
+        }
         initVeiw();
     }
 
@@ -95,6 +100,27 @@
         return R.layout.activity_home_dialog;
     }
 
+
+    /**
+     * Returns the position of the first entry whose name equals the values extra, or -1 when there
+     * is none. The checks pick the same list that init puts on screen.
+     */
+    private int findValuesPosition() {
+        if (values == null) {
+            return -1;
+        }
+        if ("ht".equals(contract) || "hk".equals(money) || "loudou".equals(mLou)) {
+            return htList.indexOf(values);
+        }
+        if (typelist != null) {
+            for (int i = 0; i < typelist.size(); i++) {
+                if (values.equals(typelist.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void initVeiw() {
         imgDismiss.setOnClickListener(new View.OnClickListener() {
